The row code in the investment list adapter is harder to read than its job warrants. `getView` mixes creating a row, finding its child views and filling in the texts. It shadows its own parameter, and nearly every access carries a `!!` because the fields of `GroupHolder` start as null. Please simplify this so that a row's views are never in a half-initialised state and the binding reads plainly. The displayed rows, row recycling and the adapter's own API must stay as they are. `GroupHolder` may change how it is constructed, and its fields may become non-null and read-only.

What `getView` does is simple: it takes the item at `position`, obtains a row, and writes three texts into it. The code hides this behind state that changes along the way. `holder` starts as null and is assigned in both branches, and a local `var convertView` shadows the parameter of the same name. A reader therefore has to follow two mutable variables through an `if`/`else` before reaching the first line that shows anything.

The `!!` operators come mostly from the shape of `GroupHolder`. Its four fields are declared as nullable `var`s initialised to null, and `getView` fills them one by one after construction. The type therefore says that a view may be missing, although every holder that reaches the binding code has been filled. Each text assignment pays for that with two assertions, as in `holder!!.txtUserName!!.text`. They add noise and protect nothing, because the casts to `TextView` and `ImageView` already fail during lookup if a child is absent.

The cleanest cure is to let `GroupHolder` take the row view and find its children in its own initialisers. The fields can then be `val`s of non-null type, and a holder either exists completely or not at all. I could instead keep the empty holder and mark the fields `lateinit`, which would also remove the assertions. That would leave the lookup in `getView`, however, and would still permit a partly filled holder, so it treats only the symptom.

With lookup moved out, creating a row becomes inflating `R.layout.invest_list_item`, building a holder from the result and storing it in `tag`. I put that in a small private function, `inflateRow`. `getView` can then say `convertView ?: inflateRow()` and read the holder from `row.tag` in both cases. Reading back a tag that was just set costs one extra field read and a cast for a new row, which is negligible next to inflation, and it removes the branch that assigns `holder` in two ways. The existing comment about a null `convertView` still describes the behaviour, so it stays.

Take a null `convertView` at position 0, with an item whose `amount.toString()` gives "500" and whose `factPayAmount.toString()` gives "200". The present lines inflate a row, look up four children, set the tag, and then put the masked user name, "500" and "200" into the three text views. The new lines do the same work in the same order: inflation, the four lookups, the tag, then the three texts. If that row comes back as `convertView` for an item with amount "800", both versions skip inflation and lookup, take the holder from the tag, and overwrite all three texts, so "500" becomes "800" and nothing stale remains in them.

Failure cases deserve the same care. The item is still read before any row is created, so a bad position fails before inflation, as it does today. A layout without one of the expected children still fails at the cast, before the tag is set. A recycled view whose tag is not a `GroupHolder` still fails at the cast on `tag`. The `groupIndicator` lookup has no use in the binding lines, but I keep it and its position among the lookups, since this is a restructuring and other code may read the field.

The `!!` on `investItems` in `getCount`, `getItem` and `getView` belongs to the same clutter. The list is probably declared with a non-null type, and the compiler settles the question, because a plain `investItems.size` would not compile on a nullable property. `InvestListActivity` starts the adapter with an empty `arrayListOf()` and later passes `it.data` to `setRepayments`. With the empty list, `getCount` returns 0 before and after. The locals `show_username` and `show_totalPayAmount` are each used once, so I assign their expressions directly to the text views.

The one visible difference is in `GroupHolder` itself. Its constructor now needs a `View`, and its fields can no longer be reassigned. It is a public inner class, so other code could in theory create one, but that is improbable for a view holder; a search for its name should confirm this before merging. I leave it public and `inner` so that the type and its field names remain available. Code that only reads the fields still compiles, even with its own `!!`, which would merely become a warning.

A test should pin down the recycling contract. Calling `getView` with null should return a row whose tag is a `GroupHolder` and whose three texts match the item. Passing that row back for a second item should return the same view instance with the same holder and the second item's texts. An empty list should give a count of 0. These checks would hold for both the present and the new code, which is what a refactoring of this kind needs.

@@ -28,12 +28,12 @@
     }
 
     override fun getCount(): Int {
-        return investItems!!.size
+        return investItems.size
     }
 
     override fun getItem(position: Int): Any {
 
-        return investItems!![position]
+        return investItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,39 +47,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = investItems!![position]
-        var holder: GroupHolder? = null
-        var convertView = convertView
+        val item = investItems[position]
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // children looked up once; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
-            holder = GroupHolder()
-            convertView = LayoutInflater.from(context).inflate(R.layout.invest_list_item, null)
-            holder!!.txtUserName = convertView!!.findViewById(R.id.txtUserName) as TextView
-            holder!!.groupIndicator = convertView!!.findViewById(R.id.groupIndicator) as ImageView
-            holder!!.txtAmount = convertView!!.findViewById(R.id.txtAmount) as TextView
-            holder!!.txtFactPayAmount = convertView!!.findViewById(R.id.txtFactPayAmount) as TextView
-            convertView!!.tag = holder
-        } else {
-            holder = convertView!!.tag as GroupHolder
-        }
+        val row = convertView ?: inflateRow()
+        val holder = row.tag as GroupHolder
 
-        val show_username = MiscUtils.maskMiddle(item!!.investorUser.userName)
+        holder.txtUserName.text = MiscUtils.maskMiddle(item.investorUser.userName)
+        holder.txtAmount.text = item.amount.toString()
+        holder.txtFactPayAmount.text = item.factPayAmount.toString()
 
-
-        holder!!.txtUserName!!.text = show_username
-        holder!!.txtAmount!!.text = item!!.amount.toString()
-
-        val show_totalPayAmount = item!!.factPayAmount.toString()
-        holder!!.txtFactPayAmount!!.text = show_totalPayAmount
-
-        return convertView
+        return row
     }
 
-    inner class GroupHolder {
-        var txtUserName: TextView? = null
-        var txtAmount: TextView? = null
-        var txtFactPayAmount: TextView? = null
-        var groupIndicator: ImageView? = null
+    /**
+     * Creates a new row whose tag already holds its GroupHolder.
+     */
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.invest_list_item, null)
+        row.tag = GroupHolder(row)
+        return row
+    }
+
+    inner class GroupHolder(row: View) {
+        val txtUserName = row.findViewById(R.id.txtUserName) as TextView
+        val groupIndicator = row.findViewById(R.id.groupIndicator) as ImageView
+        val txtAmount = row.findViewById(R.id.txtAmount) as TextView
+        val txtFactPayAmount = row.findViewById(R.id.txtFactPayAmount) as TextView
     }
 }
